Chemistry can turn a carbon weight percent into a site fraction, for austenite and for ferrite, but it cannot convert back. When a carbon site fraction such as an equilibrium value needs to be reported or compared as weight percent, the caller has to invert the formula by hand. That is easy to get wrong, especially for the ferrite factor of three. Provide the reverse conversion for both phases, consistent with the forward one.

The forward carbon functions take a weight percent wtC and the alloy composition wt. They compute x0 = getX0(wt), the moles per 100 weight units, and form the carbon mole fraction x = wtC / (MM.C * x0). ytCAu returns x / (1 - x). ytCFe returns the same thing divided by 3. The program already feeds equilibrium carbon contents through these, turning CEquil weight percents into yEqCAu, yCCem and yFe[6]. There is nothing to go the other way. Any code that holds a carbon site fraction and wants weight percent has to solve these expressions itself.

The inversion is short and closed-form. For austenite, y = x/(1-x) gives x = y/(1+y). For ferrite, y = x/(3(1-x)) gives 3y(1-x) = x, so x = 3y/(1+3y). Weight percent is then MM.C * x0 * x. I will take x0 from getX0(wt) exactly as the forward functions do, including the quirk noted in ytCAu: x0 is built from wt.c, not from the carbon being converted. Because of that, wtCAu(wt, ytCAu(wt, w)) returns w exactly, and the ferrite pair does the same. The new functions mirror the forward ones: same argument order (composition first, then the carbon value) and the same naming pattern. I am not adding a generic inverse of calcSiteFractions. The existing API handles carbon separately per phase, and the other elements have no phase factor to get wrong.

The class Javadoc says the class only converts from weight fractions to site fractions. That statement becomes incomplete, so I will widen it to mention the carbon back-conversion. Nothing existing changes. The forward functions, calcSiteFractions and calcSiteFractionsP stay as they are, so every current caller gets the same numbers.

Edge cases follow from the formulas. ytC = 0 gives 0 weight percent for both phases. As ytC grows without bound, the result approaches MM.C * x0, which corresponds to xC = 1. This mirrors the forward functions blowing up at xC = 1. Site fractions are non-negative in this model, so the poles at ytC = -1 (austenite) and ytC = -1/3 (ferrite) lie outside the meaningful range, and I leave them unguarded like the forward division by 1 - xC. A test should pin down the round trip for both phases on a realistic composition. It should also check that zero maps to zero, and that for the same site fraction wtCFe is larger than wtCAu.

Take a composition and wtC with wtC / (MM.C * x0) = 0.01. The forward functions give ytCAu ≈ 0.010101 and ytCFe ≈ 0.003367. Today those values cannot be converted back within the class. With the new functions, wtCAu of 0.010101 gives MM.C * x0 * 0.010101 / 1.010101 = MM.C * x0 * 0.01, the original wtC. wtCFe of 0.003367 gives MM.C * x0 * 0.010101 / 1.010101, which is the same wtC.

@@ -3,6 +3,7 @@
 /**
  * Class Chemistry
  * Functions for transferring from weight fractions to site fractions
+ * and, for carbon, back from site fractions to weight percent
  */
 public class Chemistry {
 
@@ -118,4 +119,21 @@
         // One third of ytCAu for the same wtC.
         return wtC / (MM.C * x0) / 3.0 / (1.0 - wtC / (MM.C * x0));
     }
+
+    /**
+     * Functions calculate weight percent of carbon from its site fraction
+     * They invert ytCAu and ytCFe: x0 is taken from wt in the same way, so
+     * wtCAu(wt, ytCAu(wt, wtC)) and wtCFe(wt, ytCFe(wt, wtC)) return wtC.
+     */
+    public static double wtCAu(Chem wt, double ytC) {
+        double x0 = getX0(wt);
+        // Molar fraction of carbon from the site fraction: xC = yC / (1 + yC).
+        return MM.C * x0 * ytC / (1.0 + ytC);
+    }
+
+    public static double wtCFe(Chem wt, double ytC) {
+        double x0 = getX0(wt);
+        // ytCFe divides by 3, so xC = 3*yC / (1 + 3*yC).
+        return MM.C * x0 * 3.0 * ytC / (1.0 + 3.0 * ytC);
+    }
 }
